In the suspension history list, every section header has to be wrapped in a GenericObject. The adapter already treats any element that is not a SuspensaoHist or a Regra as a header. But a header given as a plain String, or as a string resource id, gets past that check and then crashes with a ClassCastException when the row is bound.

Screens building this list should be able to pass header titles as plain text or as a string resource id. Existing GenericObject headers must render exactly as they do now. Elements of any other class should still fail as they do today.

The adapter decides the row kind in getItemViewType by class. A SuspensaoHist becomes an item row and a Regra becomes a rule row. Everything else falls into the section type, null included, because instanceof is false for null. onCreateViewHolder inflates item_section for that fallback, and onBindViewHolder hands the position to SectionViewHolder.bindViewHolder. That method casts the element to GenericObject and sets its getText() on the header TextView.

So the type decision and the bind disagree about what a header may be. getItemViewType accepts anything as a header, but the bind accepts only GenericObject. A String such as "Regras" placed in the list passes the type check and is inflated as a section row. Then it throws ClassCastException in bindViewHolder. The class javadoc states the restriction plainly: a header "must be a GenericObject". A caller building the list has no way to write a header as a title alone.

The list is a List<Object>. The activity fills it with Regra objects and presumably with SuspensaoHist objects and section objects, so there is no typed builder to work around. The natural forms of a title on Android are a CharSequence and a string resource id. Supporting those two covers what someone writing the activity would reach for. It also needs no new row type, layout or resource.

I want the change confined to the header bind, because the type mapping already routes these elements there. getItemViewType needs no new branch. A CharSequence or an Integer is neither SuspensaoHist nor Regra, so it already gets ITEM_TYPE_SECTION. It then gets a SectionViewHolder from onCreateViewHolder, and onBindViewHolder casts to SectionViewHolder, which stays correct. Adding a fourth view type would mean touching all three methods for no gain, since the layout and holder are the same.

In the bind I check GenericObject first and keep its line exactly as it is today, passing getText() straight to setText. I do not route it through a shared helper, because that would force a return type on getText() that I have not checked. Existing headers therefore go through the same call they do now. Next comes CharSequence, shown as it is. Then comes Integer, passed to TextView.setText(int), which reads the string resource itself, so no Context lookup is needed. The last branch keeps the original cast to GenericObject. Any other class still throws ClassCastException, and a null element still fails the same way as before when getText() is called on it. I deliberately do not add a null guard, because that would change behaviour nobody asked to change.

Concretely, take a list of the String "Regras", then two Regra objects, then a GenericObject header and some SuspensaoHist entries. Today position 0 gets type 2, a section holder is created, and binding throws ClassCastException at the GenericObject cast, so the screen crashes. With the new bind, position 0 shows "Regras" and every other row is unchanged. If position 0 is instead an Integer holding a string resource id, today it also crashes with ClassCastException. Afterwards it shows that resource's text.

There is one edge case to accept. An Integer that is not a valid string resource id makes setText(int) throw Resources.NotFoundException. That is a different exception from before, but it is still a failure on bad input, which is the right outcome. An Integer in this list has no other sensible meaning. A Long or another number type is neither CharSequence nor Integer, so it still reaches the GenericObject cast and fails as before.

The comments need mending where the change makes them false. The file header says each holder casts its element to the class its type was chosen from. The section holder's type is the fallback, so it now checks which accepted header class it got. The class javadoc's "must be a GenericObject" becomes a list of the three accepted forms. The comment in getItemViewType gets a sentence saying plain text and resource ids reach the section branch through the existing fallback. The old comment inside SectionViewHolder, which says the cast is why sections must be GenericObject, is replaced by one describing the order of checks.

Callers keep working as they are. The constructor, Regra and the nested holder classes keep their names and signatures, and an existing GenericObject header binds through the identical call. Nothing in the type ids or the rule and item rows changes.

A test should bind a section row for each accepted form. A GenericObject should show its getText(). A String and a SpannableString should show their text, and an Integer resource id should show the resolved string. It should also pin down that an element of an unrelated class, for example a Long, still throws ClassCastException. Finally, getItemViewType should return the section type for the String and Integer cases.

@@ -3,7 +3,8 @@
  * type by its class, onCreateViewHolder inflates the layout and holder for that type, and
  * onBindViewHolder asks for the type again and casts the holder to match, so all three methods
  * must keep the same mapping. Each holder kind has a private bindViewHolder that reads its element
- * straight from mList at the position and casts it to the class its type was chosen from.
+ * straight from mList at the position and casts it to the class its type was chosen from; the
+ * section holder, whose type is the fallback, instead checks which accepted header class it got.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Mixed list of the suspension screen: Regra elements become rule rows (text and, with a
  * target, the progress towards it), SuspensaoHist elements become suspension rows, and every
- * other element a section header that must be a GenericObject. Rows do not react to taps.
+ * other element a section header, given as a GenericObject, as plain text (any CharSequence) or
+ * as the Integer id of a string resource. Rows do not react to taps.
  */
 public class SuspensaoHistoricoAdapter extends GenericAdapter<Object, GenericViewHolder> {
 
@@ -94,7 +96,8 @@
 
         Object item = mList.get(position);
         // SuspensaoHist is tested before Regra, and anything else, a null element included since
-        // instanceof is false for null, becomes a section.
+        // instanceof is false for null, becomes a section. Plain text and Integer resource ids reach
+        // the section branch this way too, so they need no view type of their own.
         if (item instanceof SuspensaoHist)
             return ITEM_TYPE_ITEM;
         else if (item instanceof Regra)
@@ -180,9 +183,20 @@
 
         private void bindViewHolder(int position) {
 
-            // This cast is what makes section elements need to be GenericObject; an element of any
-            // other class throws ClassCastException here.
-            viewSection.setText(((GenericObject) mList.get(position)).getText());
+            Object item = mList.get(position);
+
+            // GenericObject comes first and is shown exactly as before. A CharSequence is shown as
+            // it is, and an Integer is taken as a string resource id, which TextView resolves
+            // itself. An element of any other class, or null, still ends in the GenericObject
+            // cast and fails there as it always did.
+            if (item instanceof GenericObject)
+                viewSection.setText(((GenericObject) item).getText());
+            else if (item instanceof CharSequence)
+                viewSection.setText((CharSequence) item);
+            else if (item instanceof Integer)
+                viewSection.setText((Integer) item);
+            else
+                viewSection.setText(((GenericObject) item).getText());
         }
     }
 }
